The statements screen always opens on the approved tab, even though it already reads a "status" argument that then has no effect. Let a caller that passes the value "pending" under that argument land directly on the pending tab. With no argument, or any other value, the screen should open on approved exactly as it does now. The rows must also match the checked tab when the statements arrive. Today, someone who switches to pending while the list is still loading ends up looking at approved rows under the pending button, which is misleading.

The screen takes a "status" string from its arguments into the status field, and the next thing initViews does is check rbApproved and uncheck rbPending with fixed values. The argument therefore never reaches the selection. A caller wanting to send someone to the pending statements has a key that looks made for the job and gets the approved tab regardless. The need is small: let that value decide which button starts out checked.

Setting the buttons is not enough, though. The response handler refills customersFilter with a hardcoded test for approvalStatus equal to 1, whichever button is checked when the answer arrives; its own comment says so. If I only changed the initial selection, a screen opened on pending would show the pending button checked over approved rows as soon as the request finished. The feature would look broken on every successful load.

That same hardcoded filter already causes a fault without any argument. The screen opens on approved, the request is under way, and the user taps pending. The listener filters whatever customers holds, which on a first load is nothing. Then the answer comes in, customers is filled, and the handler attaches an adapter of approved entries while rbPending stays checked. The user has to tap approved and then pending again to see the right rows.

An example makes it concrete. Say the response holds four entries with approvalStatus 1, 0, null and 1, and pending is checked when it arrives. The present handler puts the first and fourth entries into customersFilter, so two approved rows sit under the pending button. With the new code the handler asks which button is checked, looks for 0, and shows only the second entry. If approved is checked instead, both versions show the first and fourth.

The second example is the argument itself. With status equal to "pending", the present lines still set rbApproved to true and rbPending to false. The new ones compute openPending as true, so rbApproved becomes false and rbPending true, and the loaded list above then gives one row. With status null, openPending is false and the two assignments come out as they are today, in the same order.

The filter loop exists in three copies: one in each radio listener and one in the response handler. Two of them are right because a listener knows which tab it belongs to; the third is wrong because it assumes. I could patch the third with a branch on rbPending, but that leaves one rule written out three times, plus a choice in one of them. A single private function that reads the checked button and builds the rows serves all three places, and the rows can no longer disagree with the selection.

I considered passing the wanted approvalStatus into that function. The listeners would pass a constant each, but the response handler would still have to work out the value from the buttons, so the decision would live outside the function in the one place that currently gets it wrong. Reading rbPending.isChecked inside is simpler. It is safe in the listeners because each one sets both buttons before it rebuilds the rows, so the state read there is already the new one.

Another route would be to keep the selected tab in a field of its own, seeded from the argument and updated by the listeners. That creates a second record of something the buttons already know, and the two could drift apart. Overwriting status on each tap would be worse, since that field is described as the value read from the arguments. The radio buttons stay the source of truth after opening, and the argument only matters at the start.

For the accepted value I take the exact string "pending" and expose it as a constant, so callers need not retype it. The alternative is the numeric code as text, "0", but that leaks the server's encoding into navigation code and reads badly at a call site. Anything else, including a different capitalisation, falls back to approved. Throwing on an unknown value would be harsh for a field that has been silently ignored so far, and the fallback keeps the opening tab such a caller gets now.

MainActivity creates the fragment as PendingFragment() and passes "pending" to goToFragment as a separate parameter. That string is not a fragment argument set at that call, so I expect this entry to keep opening on approved; whether goToFragment attaches arguments of its own still has to be checked. I leave the caller alone, because moving the existing menu entry to another tab is a product decision and not part of this request. The constructor stays without parameters.

Timing of the initial assignments matters. They run before the listeners are attached, so choosing pending at that point does not trigger a rebuild, just as choosing approved does not today. The first adapter on a fresh screen still comes from the response or from a tap. Android restores saved button state after onCreateView, so a tab the user picked before a recreation should win over the argument: the restored check fires a listener, and the later response now follows that choice too.

Null and unexpected approvalStatus values need to keep falling through both tabs. The present conditions test for null explicitly and then compare. In Kotlin a null compared with an Int through == is simply false, so the single comparison in the shared function has the same result, and a value such as 2 still matches neither 0 nor 1. I name the two codes with private constants because the function has to choose between them, and a bare 0 and 1 in that choice would be easy to swap.

What I keep on purpose is the way the list reaches the screen. customersFilter stays one list object that is cleared and refilled, and each rebuild hands it to a new PendingKYCAdapter. The context!! call moves into the shared function with its existing condition that the fragment must be attached. Several comments must follow the behaviour: the file header, the description of status, and the remark that the initial approved selection matches the handler's filter, which stops being true as a general statement.

Tests should pin the opening state for three inputs: no arguments, "pending", and some unknown value, checking both buttons each time. They should also deliver the four-entry response with pending checked and expect the single entry whose approvalStatus is 0, then switch to approved and expect two. The most valuable case is the switch made before the response arrives, since that is the one failing now without any new argument. A plain load with no taps should still give the approved rows, which guards the default.

@@ -2,9 +2,10 @@
  * Fetches the signed-in customer's statement list from the distributor-sales API and shows it in a
  * list split into approved and pending tabs by two radio buttons. onCreateView inflates the
  * layout, and initViews wires the views and listeners and then starts the request. A successful
- * response refills `customers`. The response handler and both radio listeners clear
- * `customersFilter`, refill it from `customers` by `approvalStatus`, and attach a new
- * PendingKYCAdapter built on it.
+ * response refills `customers`. The response handler and both radio listeners then call
+ * showSelectedTab, which clears `customersFilter`, refills it from `customers` by `approvalStatus`
+ * for the checked button, and attaches a new PendingKYCAdapter built on it. The optional "status"
+ * argument chooses the tab that is selected when the screen opens.
  */
 package `in`.almerio.virgofabricator.fragment
 
@@ -45,7 +46,8 @@
 
     /**
      * Read from the fragment arguments under the key "status"; it stays null when no arguments
-     * were supplied.
+     * were supplied. STATUS_PENDING opens the screen on the pending tab, and anything else opens
+     * it on the approved tab. It is not updated when the user switches tabs.
      */
     internal var status: String? = null
     internal var bundle: Bundle? = null
@@ -83,10 +85,12 @@
         status = bundle?.getString("status")
 
 
-        // These are set before the listeners are attached, so they fire no listener; the initial
-        // approved selection matches the filter the response handler applies.
-        rbApproved.isChecked = true
-        rbPending.isChecked = false
+        // These are set before the listeners are attached, so they fire no listener; the response
+        // handler later fills whichever tab is selected. A missing or unknown status selects the
+        // approved tab.
+        val openPending = status == STATUS_PENDING
+        rbApproved.isChecked = !openPending
+        rbPending.isChecked = openPending
 
         // Each listener sets both buttons itself so only one stays checked; unchecking the other
         // button fires its listener with checked false, which the if ignores.
@@ -95,19 +99,7 @@
                 rbApproved.isChecked = true
                 rbPending.isChecked = false
 
-                customersFilter.clear()
-                for (data in customers) {
-                    // Entries with a null approvalStatus, or any value other than 0 or 1, fall in
-                    // neither tab; statuses [1, 0, null, 1] give 2 approved rows and 1 pending.
-                    if (data.approvalStatus != null && data.approvalStatus == 1) {
-                        customersFilter.add(data)
-                    }
-                }
-
-                // `context!!` throws if the fragment is no longer attached when the button
-                // changes.
-                val adapter = PendingKYCAdapter(context!!, customersFilter)
-                recyclerView.adapter = adapter
+                showSelectedTab()
             }
         }
 
@@ -116,15 +108,7 @@
                 rbApproved.isChecked = false
                 rbPending.isChecked = true
 
-                customersFilter.clear()
-                for (data in customers) {
-                    if (data.approvalStatus != null && data.approvalStatus == 0) {
-                        customersFilter.add(data)
-                    }
-                }
-
-                val adapter = PendingKYCAdapter(context!!, customersFilter)
-                recyclerView.adapter = adapter
+                showSelectedTab()
             }
         }
 
@@ -184,18 +168,9 @@
                                     customers.add(statement)
                                 }
 
-                                // the approved tab is selected initially
-                                customersFilter.clear()
-                                // This filter runs whichever button is checked at the time the
-                                // response arrives.
-                                for (ss in customers) {
-                                    if (ss.approvalStatus != null && ss.approvalStatus == 1) {
-                                        customersFilter.add(ss)
-                                    }
-                                }
-
-                                val adapter = PendingKYCAdapter(context!!, customersFilter)
-                                recyclerView.adapter = adapter
+                                // The user may have switched tabs while the request was running,
+                                // so the rows follow the button that is checked now.
+                                showSelectedTab()
 
                                 dialog.dismiss()
                             } else {
@@ -221,4 +196,36 @@
                 })
         }
     }
+
+    /**
+     * Rebuilds the list for the tab whose button is checked at the time of the call. The radio
+     * listeners set both buttons before calling this, so it always sees the new selection.
+     */
+    private fun showSelectedTab() {
+        val wantedStatus = if (rbPending.isChecked) APPROVAL_PENDING else APPROVAL_APPROVED
+
+        customersFilter.clear()
+        for (data in customers) {
+            // Entries with a null approvalStatus, or any value other than 0 or 1, fall in
+            // neither tab; statuses [1, 0, null, 1] give 2 approved rows and 1 pending.
+            if (data.approvalStatus == wantedStatus) {
+                customersFilter.add(data)
+            }
+        }
+
+        // `context!!` throws if the fragment is no longer attached at the time of the call.
+        val adapter = PendingKYCAdapter(context!!, customersFilter)
+        recyclerView.adapter = adapter
+    }
+
+    companion object {
+        /**
+         * Value of the "status" argument that opens the screen on the pending tab.
+         */
+        const val STATUS_PENDING = "pending"
+
+        // Values of `approvalStatus` in the statements sent by the server.
+        private const val APPROVAL_PENDING = 0
+        private const val APPROVAL_APPROVED = 1
+    }
 }
